The crop size menu offers exact shapes such as 2x3, 4x3 and 16x9, but several set a ratio slightly off the label. Each choice should give the proportions it names, in both orientations, so a picture already in that shape loses no edge.

In showCropRatioDialog the selected item leads to setCropRatio with a hand-typed constant. The comment above the branches says what those constants are: the label's first number over its second, cut to two decimals. Cutting is harmless for 1x1, for 3x2 at 1.5 and for 3x4 at 0.75, because those values are exact. It is wrong for the other four: 2x3 passes 0.66, 4x3 passes 1.33, 16x9 passes 1.77 and 9x16 passes 0.56. The frame the user gets is therefore not quite the shape they picked.

The error is small but shows up in pixels. I take the ratio as width over height, which fits the labels but still has to be checked against the editor. A 2000 by 3000 picture is already 2x3, yet at 0.66 a full-height crop is 1980 wide and 20 columns are lost; at two thirds it is 2000 wide. For a landscape 16x9 choice, a width of 1920 under 1.77 gives a height of about 1084.7, while 16 divided by 9 gives 1080.

I could type more digits into each constant, but that only shrinks the error and keeps values nobody can check against the label at a glance. Writing the divisions inline would work, though it repeats the orientation choice three times and one missing float suffix would turn 2 / 3 into 0. I prefer a small private helper, cropRatio, that takes the orientation and the long and short side and divides as float. The branches then read 3 and 2, 4 and 3, 16 and 9, and portrait is always the inverse. The 1x1 branch stays at 1.0f, and an extra of -1 for cancel still matches no branch, so it leaves the ratio alone.

The method's signature and its rule that a square image counts as portrait stay as they are. The Javadoc example quoting 0.66 and the comment about truncation become false, so both need rewording. A test should pin the value passed to setCropRatio for every choice in both orientations, with a tight tolerance: 9x16 must give 0.5625 and 4x3 about 1.33333, while 3x2 and 3x4 must remain exactly 1.5 and 0.75.

@@ -582,10 +582,18 @@
     }
 
     /**
+     * Divides the long side by the short one for landscape and the other way round for portrait,
+     * without rounding to fixed decimals.
+     */
+    private static float cropRatio(boolean landscape, int longSide, int shortSide) {
+        return landscape ? (float) longSide / shortSide : (float) shortSide / longSide;
+    }
+
+    /**
      * Offers four aspect ratios plus cancel, oriented to match the image. The image counts as
      * landscape only when its first size entry is larger, so a square image is treated as
      * portrait. For example, a 3000 by 2000 size gets 3x2 and ratio 1.5, while a 2000 by 3000 size
-     * gets 2x3 and 0.66.
+     * gets 2x3 and two thirds.
      */
     public static void showCropRatioDialog(Activity activity, PhotoEditor photoEditor, String imagePath) {
         int [] size = ImageUtils2.getImageSize(imagePath);
@@ -604,15 +612,15 @@
             @Override
             public void onItemSelected(DialogBottom dialogBottom, DialogBottom.BottomItem item, int position) {
                 // extra holds the item's index. Each ratio is the label's first number over its
-                // second, truncated to two decimals, e.g. 16x9 gives 1.77 and 9x16 gives 0.56.
+                // second at float precision, e.g. 9x16 gives 0.5625.
                 if ((int) item.extra == 0) {
                     photoEditor.setCropRatio(1.0f);
                 } else if ((int) item.extra == 1) {
-                    photoEditor.setCropRatio(landscape ? 1.5f : 0.66f);
+                    photoEditor.setCropRatio(cropRatio(landscape, 3, 2));
                 } else if ((int) item.extra == 2) {
-                    photoEditor.setCropRatio(landscape ? 1.33f : 0.75f);
+                    photoEditor.setCropRatio(cropRatio(landscape, 4, 3));
                 } else if ((int) item.extra == 3) {
-                    photoEditor.setCropRatio(landscape ? 1.77f : 0.56f);
+                    photoEditor.setCropRatio(cropRatio(landscape, 16, 9));
                 }
             }
         });
